Scrolling the new attendance sheet does far more work per row than it needs to. Every time a row is bound, its status spinner is set up again from scratch, although all rows offer the same three labels, so a long class list pays for this over and over. Make binding a row cheap, with the fixed spinner setup no longer repeated for rows that are reused. The edited attendance must still land on the right student, and a row with an unrecognised code must still show Present and end up stored as "p", which may now happen as soon as the row is bound.

The cost sits in onBindViewHolder, the method a RecyclerView runs for each row that scrolls into use. After setting the two texts, it builds a new ArrayAdapter over the status array, sets its drop-down layout, hands it to the row's spinner, and later allocates a fresh OnItemSelectedListener. The labels never vary from row to row. The only things that do vary are the student, the stored code and the position, so most of this work repeats something the recycled row already had.

The allocations are the smaller part. Calling setAdapter on a Spinner that already has one resets its selection state and probably throws away the label view it could have reused, so the next layout has to inflate simple_spinner_item again. That happens while the list is scrolling, when there is least time for it. What I want is for setAdapter to run once per inflated row, and for binding to do nothing to the spinner beyond choosing an index.

One ArrayAdapter can serve every row. It only reads the three labels, and each Spinner keeps its own selection, so nothing about one student leaks into another. I build it in the constructor, where the context is already passed in; AddNewAttendanceSheetActivity passes itself there, and the constructor's parameters stay as they are. Creating the adapter in onCreateViewHolder would also take it out of the bind path, but it would leave one identical object per row for no gain.

The listener moves to onCreateViewHolder as well, which means it can no longer capture the position argument of a bind. Instead the row holder remembers the position it was last bound to in boundPosition, and the listener looks up the list item through that. I considered getAdapterPosition, but it can return -1 while a data change is pending, and the present code writes to the bind-time position. Remembering that same position keeps the existing rule exactly, without a new failure case.

Dropping the repeated setAdapter has one consequence that is easy to miss. Today the reset makes the spinner report its selection after every bind, so the listener writes a code back even when the user touches nothing. For "p", "a" and "d" that write merely repeats the stored value. For any other code it matters, because the fallback shows Present and the callback then stores "p". A reused spinner already at index 0 will not report anything when asked for index 0 again, so the fallback branch has to store "p" itself. This happens at bind time, a little earlier than the callback does it now.

Take a recycled row whose spinner stands at index 0 and which is now bound to position 12 with code "a". Under the present lines it gets a new adapter, selection 1 and a new listener, and the later callback writes "a" to item 12. Under the new lines boundPosition becomes 12, the selection moves from 0 to 1, and the shared listener writes "a" to item 12. Now bind the same kind of row to position 13 with an empty code. Today the callback turns that into "p"; without the explicit store it would stay empty while the screen said Present, and with it the item holds "p" as soon as the row is bound.

Callback timing deserves a check too, since a Spinner delivers its selection after layout rather than inside setSelection. If a row is rebound while such a callback is waiting, the callback reports the spinner's current selection, and by then both the index and boundPosition belong to the new student. They are set together in one bind on the main thread, so the pair always matches. I set the position first so that this order is plain to a reader.

A test should bind one holder to several positions in turn and confirm that the spinner keeps the same adapter instance throughout. It should then select Absent after a rebind and see "a" on the newly bound item while the earlier item is untouched. A last case should bind an unrecognised code to a holder already at index 0 and expect "p" in the list, because that is the case a careless version of this change would break.

@@ -32,12 +32,18 @@
      * selection listener.
      */
     String[] status = {"Present", "Absent", "On Duty"};
+    /**
+     * One adapter over the three labels, shared by the spinners of all rows.
+     */
+    private final ArrayAdapter<String> spinnerArrayAdapter;
 
     public AttendanceLineListAdapter(List<NewSheetAttentanceLine> list, Context con,
                                      ItemClickAdapterListener onClickListeners) {
         this.list = list;
         this.con = con;
         onClickListener = onClickListeners;
+        spinnerArrayAdapter = new ArrayAdapter<String>(con, android.R.layout.simple_spinner_item, status);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
@@ -51,6 +57,26 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_new_sheet_adpter, parent, false);
                 viewHolder = new ViewHolder(view);
+                viewHolder.spinner.setAdapter(spinnerArrayAdapter);
+                // Set once per row. A choice made by the user updates the item at the position
+                // the row was last bound to.
+                viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parentAdpter, View view, int pos, long id) {
+                        if (pos == 0) {
+                            list.get(viewHolder.boundPosition).setPresent("p");
+                        } else if (pos == 1) {
+                            list.get(viewHolder.boundPosition).setPresent("a");
+                        } else if (pos == 2) {
+                            list.get(viewHolder.boundPosition).setPresent("d");
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // Do nothing.
+                    }
+                });
                 break;
             default:
                 viewHolder = null;
@@ -67,13 +93,10 @@
 
             viewHolders.tvOne.setText(list.get(position).getStudent_name());
             viewHolders.tvTwo.setText(list.get(position).getRoll_number());
-            // A new ArrayAdapter over the same three labels is built on every bind and given to
-            // the row's spinner.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(con, android.R.layout.simple_spinner_item, status);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            viewHolders.spinner.setAdapter(spinnerArrayAdapter);
+            // Set before the selection, so that the row's listener writes to the right item.
+            viewHolders.boundPosition = position;
             // Maps the stored code to a spinner index; for example "a" selects index 1, "Absent".
-            // Any other code selects "Present". getPresent must not return null.
+            // Any other code selects "Present" and is stored as "p". getPresent must not return null.
             if (list.get(position).getPresent().equals("p")) {
                 viewHolders.spinner.setSelection(0);
             } else if (list.get(position).getPresent().equals("a")) {
@@ -83,29 +106,9 @@
 
             } else {
                 viewHolders.spinner.setSelection(0);
+                // A reused spinner already at index 0 reports no change, so store the code here.
+                list.get(position).setPresent("p");
             }
-
-            // Replaces any listener left from a previous bind. A choice made by the user updates
-            // the item at this row's bind-time position.
-            viewHolders.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parentAdpter, View view, int pos, long id) {
-                    if (pos == 0) {
-                        list.get(position).setPresent("p");
-
-                    } else if (pos == 1) {
-                        list.get(position).setPresent("a");
-
-                    } else if (pos == 2) {
-                        list.get(position).setPresent("d");
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // Do nothing.
-                }
-            });
 
         }
     }
@@ -135,6 +138,8 @@
         TextView tvOne;
         TextView tvTwo;
         Spinner spinner;
+        // The list position this row was last bound to.
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
